Screens that show a group of members, such as chat or discussion member lists, can only ask whether one user at a time counts as online. The answer also comes only from whatever state was heard last. Going through a whole list means many separate calls, and anyone who wants fresh states has to fetch profiles first. If that fetch fails, nothing is ever handed back. We need one way to ask, for a list of members, which of them count as online. It should optionally refresh their states from the server first, and still answer if that refresh fails.

Today `queryUserInfo` takes a single `userId`. It answers through `OnlineCallback` with either a one-element list holding that id or an empty list. The id counts as online when the org shows no online status, `!AppConfig.getInstance().isOnlineStatusEnabled()`, or when `OnlineManager` last heard the user as online. The callback type already carries a `List<String> onlineUserIds`, so it is shaped for many ids, but nothing feeds it more than one. A screen holding twenty members would call it twenty times and stitch the one-element lists back together.

The second gap is freshness. The only way to refresh online states is `queryUsers`, which posts to the batch endpoint, saves each profile, calls `setOnline` for each returned user and keeps the `User` in `mUsers`. Its failure branch is a bare `return`: when `response.isSuccess()` is false the callback is never invoked. A caller who chains "fetch, then read online states" behind it simply never gets an answer on a failed request. For a list that is waiting to render online badges, silence is worse than slightly stale data.

What I want is a batch counterpart to `queryUserInfo`. It takes a list of ids and a `refresh` flag and hands back, in the order given, the ids that count as online. When `refresh` is set, it first fetches the profiles and online states through the same path `queryUsers` uses. If that fetch fails, it still answers from the states last heard instead of going quiet.

I don't want to change what `queryUsers` does on failure. Many callers rely on its callback meaning success: user list callbacks, friend updates, search, voip selection and `sync`. Turning a failure into an `onSuccess` with an empty list would change what every one of them sees. So I split the body of `queryUsers` into a private `fetchUsers` that takes an extra `Runnable onFailure`. `queryUsers` passes `null` and keeps dropping failures exactly as now. The new batch method passes a runnable that answers from the last-heard states. The request body, the endpoint, the saving through `UserManager`, the `setOnline` calls and the writes into `mUsers` all stay shared and unchanged. `onFailure` runs wherever the `postAsync` callback runs, which is probably the main thread, as the `queryUsers` comment says.

The online test itself gets a single home in a private `isShownOnline`, placed next to `isOnline` and `setOnline`. `queryUserInfo` and the new batch path then cannot drift apart on what "online" means when the org hides online status. `queryUserInfo` keeps its exact results: a singleton list with the id or an empty list. A small `onlineUserIds` helper walks the given ids in order and keeps those passing that test. The result follows the caller's order, not the server's, so a caller can line it up with its own rows.

I skip the fetch in three cases: `refresh` is false, the id list is empty, or the org shows no online status. With an empty list there is nothing to ask the server about, and an immediate empty answer is right. When online status is off, every id counts as online whatever the server says, so a round trip would not change the answer. Anyone who wants the profiles refreshed anyway still has `queryUsers` or `sync`. Duplicated ids pass through as given: asking about a user twice gives him twice if he is online. That mirrors how `onlineUserIds` walks the input, and I'd rather not quietly reshape the caller's list.

Take ids `a`, `b`, `c` with online status shown and only `a` last heard online. Under the present lines a caller makes three `queryUserInfo` calls and receives `[a]`, `[]` and `[]`. Under the new lines one call with `refresh` false hands back `[a]` at once. With online status switched off, the same call hands back `[a, b, c]`, just as three single calls would each have returned their own id.

Now the same three ids with `refresh` true. Suppose the fetch succeeds and the server reports `b` online and `a` offline. `setOnline` records both, and the answer is `[b]`. If the request fails, today's `queryUsers` never calls back. The new path runs `onFailure`, reads the unchanged last-heard states and hands back `[a]`. Either way the callback fires exactly once.

Nothing else in the file changes behaviour. `sync` still goes through `queryUsers`, and `getFriend`, `isOnline` and `setOnline` are untouched. The only new import is `ArrayList` for building the result. I also add a short comment on `OnlineCallback` saying the ids come back in the order they were asked about, since the batch method now makes that ordering part of the contract.

A test should pin down several things. With refresh off, the result preserves input order and filters by `OnlineManager`. With online status disabled, every id comes back and no request is posted. An empty list answers `[]` without a request. A failed refresh still produces exactly one callback built from the previous states. And `queryUsers` still never invokes its callback on failure, so existing callers see no difference.

@@ -12,6 +12,7 @@
 import com.selnotro.atwork.infrastructure.config.AppConfig;
 import com.selnotro.atwork.infrastructure.model.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,14 @@
      * main thread; a failed fetch is dropped.
      */
     public void queryUsers(Context context, List<String> userIds, UserApi.UserCallback callback) {
+        fetchUsers(context, userIds, callback, null);
+    }
+
+    /**
+     * Fetches and keeps the users' profiles as {@link #queryUsers} does; a failed fetch runs
+     * onFailure, when given, in place of handing on the profiles.
+     */
+    private void fetchUsers(Context context, List<String> userIds, UserApi.UserCallback callback, Runnable onFailure) {
         JsonArray ids = new JsonArray();
         for (String userId : userIds) {
             ids.add(userId);
@@ -44,6 +53,9 @@
         body.add("user_ids", ids);
         ApiResponse.postAsync(OrganizationApi.url(context, "users/batch"), body.toString(), response -> {
             if (!response.isSuccess()) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 return;
             }
             for (JsonElement element : response.result.getAsJsonArray()) {
@@ -73,6 +85,11 @@
         OnlineManager.getInstance().setOnline(userId, online);
     }
 
+    /** Whether the user counts as online: as last heard, or always when the org shows no online status. */
+    private boolean isShownOnline(String userId) {
+        return !AppConfig.getInstance().isOnlineStatusEnabled() || OnlineManager.getInstance().isOnline(userId);
+    }
+
     /** Fetches and keeps the members' profiles and online states; the callback hears when they are in. */
     public void sync(Context context, List<String> userIds, com.selnotro.atwork.manager.callback.AsyncCallback<List> callback) {
         queryUsers(context, userIds, callback::onResult);
@@ -83,10 +100,35 @@
      * status; else an empty list.
      */
     public void queryUserInfo(Context context, String userId, OnlineCallback callback) {
-        boolean online = !AppConfig.getInstance().isOnlineStatusEnabled() || OnlineManager.getInstance().isOnline(userId);
-        callback.onResult(online ? Collections.singletonList(userId) : Collections.<String>emptyList());
+        callback.onResult(isShownOnline(userId) ? Collections.singletonList(userId) : Collections.<String>emptyList());
     }
 
+    /**
+     * Hands back, in the order given, the ids of those users who are online, as last heard, or all
+     * of them when the org shows no online status. With refresh, and while the org shows online
+     * status, their profiles and online states are fetched first; should that fetch fail, the
+     * states last heard are used.
+     */
+    public void queryUsersInfo(Context context, List<String> userIds, boolean refresh, OnlineCallback callback) {
+        if (!refresh || userIds.isEmpty() || !AppConfig.getInstance().isOnlineStatusEnabled()) {
+            callback.onResult(onlineUserIds(userIds));
+            return;
+        }
+        fetchUsers(context, userIds, users -> callback.onResult(onlineUserIds(userIds)),
+                () -> callback.onResult(onlineUserIds(userIds)));
+    }
+
+    private List<String> onlineUserIds(List<String> userIds) {
+        List<String> online = new ArrayList<>();
+        for (String userId : userIds) {
+            if (isShownOnline(userId)) {
+                online.add(userId);
+            }
+        }
+        return online;
+    }
+
+    /** Hears the ids of the users found online, in the order they were asked about. */
     public interface OnlineCallback {
         void onResult(List<String> onlineUserIds);
     }
